The header of these session tests promises that a refused or unanswered login leaves the local tables empty. The tests check little of that. The no-answer case never looks at the tables. The refused case checks only the usuarios table. Neither checks that the login screen stays open or that the splash still routes to the login afterwards. Nothing covers a login sent to a stored server URL where nothing answers. Each failed-login case should prove that no session is left behind in any of the four session tables, so partial saves cannot go unnoticed.

The failed-login tests stop short of what the file's own header comment claims. That comment says refused or unanswered logins leave the local tables empty and close the loading dialog. `loginSinRespuestaCierraLaCargaYAvisa` stops the server and calls `entrar("tutor", "1234")`. It then checks only the no-answer toast text and that the latest dialog is not showing. It never counts a row. `loginRechazadoMuestraElErrorYNoGuardaNada` goes further but ends with a single `assertEquals(0, filas("usuarios"))`. The other three tables that logout clears, hijos, institucion and modocalificacion, are never looked at after a failure.

That gap matters because a successful login clearly fills several tables. `iniciarSesionGuardaUsuarioHijosPeriodosEInstitucion` expects two children and three modocalificacion rows. A login that writes the institution or the children before learning it failed would pass both failure tests today. It would leave stray rows that the splash or the menus might later read. The same holds for a no-answer login that saves a user row and then times out: nothing in the current lines would catch it.

The set of session tables is already spelled out once, as the inline array in `cerrarSesionBorraTodoYVuelveAlLogin`, which loops over it with the table name as the assert message. I will lift that array into a class constant so the logout test and the failure tests share one definition. I will also add a private helper that asserts "no stored session". It loops over those tables with the same message style. It also checks that opening the splash now leads to `LoginActivity`, using the existing `despuesDelSplash` and `clase`. The splash check matters because the splash routes by stored session. Empty tables plus a login route together are what the user actually depends on after a failure.

I could instead copy the four-table loop into each failure test. But then the failure tests and the logout test could drift apart if a fifth session table appears. A helper that takes a list of tables as an argument would be more general than needed, because every caller wants the same four. So a constant and a no-argument helper is the smallest shape that keeps one source of truth.

In the logout test I only swap the inline array for the constant. I keep its own assertions as they are: it checks that the intent after the confirmation is `MainActivity` and that opening that very intent routes to the login. Those are stronger and more specific than what the helper does. Replacing them with the helper would loosen the test.

In the no-answer test I keep the activity returned by `entrar` and assert that it is not finishing, matching what the refused-login test already asserts. After the toast and dialog checks I call the helper. Since `despuesDelSplash` throws `Exception`, both failure tests gain `throws Exception`, as most of the other tests here already do. In the refused-login test, the final `filas("usuarios")` check becomes the helper call. That still covers usuarios, now with "usuarios" as the assert message, and adds the other three tables and the splash route. The comment above that block says "an empty usuarios table", so it has to say "no stored session" instead.

There is also a failure path with no test at all: a stored server URL that nothing listens on, while the test server itself is still running. The developer-panel test shows the positive side. After saving a DEBUG configuration with the test server's URL, a login reaches the menu. Its comment argues this shows the saved URL is used. The negative side is missing.

I will add a test that stores "http://127.0.0.1:1" with "DEBUG" and "NO" through `editarConfiguraciones`, as the panel test seeds its unreachable URL, though with DEBUG where that test uses PRODUCTION. It then logs in as tutor with 1234 and expects the same outcome as the stopped-server case: the "No existe respuesta para continuar" toast, a closed dialog, a login that does not finish, and no stored session. I pick DEBUG rather than PRODUCTION on purpose. The panel test only demonstrates the stored URL being honoured under DEBUG. Production mode probably resolves its server some other way, and a test that leaned on it could end up talking to something outside the test.

Some concrete cases show the difference. Take a wrong password, "9999". Today, a login that saved the institution row before the refusal would leave `filas("institucion")` at 1, and the test would still pass because only usuarios is counted. With the helper, that same situation fails with the message "institucion", expected 0 but was 1. Now take the stopped server. A login that stored the user before failing currently passes. Under the new lines it fails on "usuarios", and the splash check would likely also fail, because the splash would route to a menu instead of `LoginActivity`.

For the new stored-URL case, today a regression where the login ignores the stored URL and quietly uses the running test server would not be noticed by any failure test. Under the new test, the login would reach the server, succeed, and store a session. The toast wait would then see a different text or none, and the table counts would be 2 for hijos and 3 for modocalificacion instead of 0. Either way the test fails.

There are a few edge cases. The helper opens a fresh splash after the failure, so it must run after the `ShadowDialog.getLatestDialog()` and toast checks, or it could change which dialog counts as latest. I place it last in each test for that reason. The blank-field cases at the top of the refused-login test keep their `assertNull(ShadowDialog.getLatestDialog())` check before any splash is opened, so their ordering stays untouched. The splash routes from local data only, so in the stopped-server test it should still work without the server; that is probably so from how the header describes the splash, and the test itself would expose it if not.

Finally, the header comment gains the stored-URL case and the splash route after failure, so it keeps describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * The splash (MainActivity) must route by stored session and plan. Logging in fills the local
- * tables read through MayaDatabase and HandlerBasedeDatos, while refused or unanswered logins
- * leave them empty and close the loading dialog. A long press on the login logo reveals a
+ * tables read through MayaDatabase and HandlerBasedeDatos, while refused or unanswered logins,
+ * including one sent to a stored server URL where nothing listens, leave them empty, close the
+ * loading dialog and keep the splash routing to the login. A long press on the login logo reveals a
  * developer panel whose settings persist. Logout empties four tables and returns through the
  * splash to the login.
  */
@@ -39,6 +40,18 @@
      */
     private long filas(String tabla) {
         return DatabaseUtils.queryNumEntries(new HandlerBasedeDatos(app).getReadableDatabase(), tabla);
+    }
+
+    /** The tables a login fills and a logout empties. */
+    private static final String[] TABLAS_DE_SESION = {"usuarios", "hijos", "institucion", "modocalificacion"};
+
+    /**
+     * Checks that no session is stored: every session table is empty, with the table name as the
+     * assert message, and a splash opened now routes to the login.
+     */
+    private void sinSesionGuardada() throws Exception {
+        for (String tabla : TABLAS_DE_SESION) assertEquals(tabla, 0, filas(tabla));
+        assertEquals(LoginActivity.class.getName(), clase(despuesDelSplash()));
     }
 
     private static String clase(Intent intent) {
@@ -88,14 +101,16 @@
     }
 
     @Test
-    public void loginSinRespuestaCierraLaCargaYAvisa() {
+    public void loginSinRespuestaCierraLaCargaYAvisa() throws Exception {
         // With the server stopped the login gets no answer. The user must be left with the
-        // no-answer toast and a closed loading dialog.
+        // no-answer toast, a closed loading dialog, a login that stays open and no stored session.
         servidor.stop();
-        entrar("tutor", "1234");
+        Activity login = entrar("tutor", "1234");
         esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No existe respuesta para continuar", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        sinSesionGuardada();
     }
 
     @Test
@@ -107,7 +122,7 @@
     }
 
     @Test
-    public void loginRechazadoMuestraElErrorYNoGuardaNada() {
+    public void loginRechazadoMuestraElErrorYNoGuardaNada() throws Exception {
         Activity vacio = entrar("", "1234");
         assertEquals("Introduca el nombre de usuario", ((EditText) vacio.findViewById(R.id.et_usuario)).getError().toString());
         Activity sinClave = entrar("tutor", " ");
@@ -117,13 +132,27 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // A wrong password does reach the server. The refusal toast, a closed dialog, a login that
-        // stays open and an empty usuarios table are all expected.
+        // stays open and no stored session in any table are all expected.
         Activity login = entrar("tutor", "9999");
         esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Usuario y Contraseña incorrecto", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
-        assertEquals(0, filas("usuarios"));
+        sinSesionGuardada();
+    }
+
+    @Test
+    public void loginHaciaUnaUrlGuardadaSinServidorNoGuardaNada() throws Exception {
+        // The test server keeps running, but the stored debug URL points at a port where nothing
+        // listens. The login must follow the stored URL, so it gets no answer: the no-answer
+        // toast, a closed dialog, a login that stays open and no stored session are expected.
+        new MayaDatabase(app).editarConfiguraciones("http://127.0.0.1:1", "DEBUG", "NO");
+        Activity login = entrar("tutor", "1234");
+        esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No existe respuesta para continuar", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        sinSesionGuardada();
     }
 
     private static void tocar(View vista, int accion) {
@@ -185,7 +214,7 @@
             secundario.findViewById(R.id.lyp_salir).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent main = siguiente(secundario);
-            for (String tabla : new String[]{"usuarios", "hijos", "institucion", "modocalificacion"}) assertEquals(tabla, 0, filas(tabla));
+            for (String tabla : TABLAS_DE_SESION) assertEquals(tabla, 0, filas(tabla));
             assertEquals(MainActivity.class.getName(), clase(main));
             // With every table empty, the splash now routes to the login.
             assertEquals(LoginActivity.class.getName(), clase(siguiente(abrir(main))));
